Callers of an index table mapping cannot ask whether it will write a name, an id, both or neither. They can only call map() or dig through the characteristic set. A flow step or function expression should be able to check this cheaply before looking anything up.

IndexTableMappings keeps two optional characteristics, nameMapping and idMapping. Either may be null. The one-argument constructor always leaves idMapping null. map() checks each field against null before calling setValue, so a mapping built with new IndexTableMappings(null) writes nothing at all. Outside the class, that state is visible through getMappingRuntimeCharacteristics(), and the name mapping also through the protected getImportant(). That method builds a fresh stream and an unmodifiable set, and it still does not say which of the two entries is which. A caller such as RuntimeIndexTable.execute, or the function expression that uses a shared mapping with no name, has no direct way to decide whether the lookup result will land anywhere.

I want two small queries, hasNameMapping() and hasIdMapping(), that report whether map() will set each characteristic. I do not want to expose the characteristics themselves through getters. That would let callers bypass map() and set values in their own order, and map() deliberately fixes the order as name first, then id. Keeping the answer as a boolean describes the behaviour without handing out the internals. I also route map()'s own checks through the new methods. That way the queries and the real writing behaviour cannot drift apart if the null rule ever changes. The comment above those checks stays accurate as written.

Examples:
- With new IndexTableMappings(null), both queries return false, and map() sets nothing, as it does today.
- With new IndexTableMappings(a), hasNameMapping() is true and hasIdMapping() is false. map() still sets only a to the name value.
- With new IndexTableMappings(a, b), both return true, and map() sets a and then b, unchanged.

nameMapping is not final, so hasNameMapping() reads the field at call time rather than caching anything. Nothing about serialisation changes. The version int and the default fields are written and read exactly as before, because the new methods add no state. A test should build mappings with the three constructor shapes and check that the two queries match which characteristics map() actually writes.

@@ -54,6 +54,24 @@
 	}
 	
 	/**
+	 * Returns whether map() sets the name characteristic.
+	 * 
+	 * @return true if a name mapping was specified
+	 */
+	public boolean hasNameMapping() {
+		return this.nameMapping != null;
+	}
+	
+	/**
+	 * Returns whether map() sets the id characteristic.
+	 * 
+	 * @return true if an id mapping was specified
+	 */
+	public boolean hasIdMapping() {
+		return this.idMapping != null;
+	}
+	
+	/**
 	 * Performs a mapping of the specific IndexTable characteristics to their
 	 * corresponding name.
 	 * 
@@ -66,12 +84,12 @@
 		// only map the name/id if corresponding mappings were specified
 		// that is to say, the idMapping will be null when only a name mapping was
 		// specified on the index table node
-		if (this.nameMapping != null) {
+		if (hasNameMapping()) {
 			// Name is set before id. If setting the name throws, the id characteristic is left
 			// untouched.
 			this.nameMapping.setValue(state, name);
 		}
-		if (this.idMapping != null) {
+		if (hasIdMapping()) {
 			this.idMapping.setValue(state, id);
 		}
 	}
